Wallet search treats the whole query as one literal string, so a trailing space or words typed in a different order hide a wallet the user is looking for. Search should find wallets whose name contains every typed word in any order, and a whitespace-only query should show all wallets.

Today performFiltering lowercases the entire constraint and asks whether item.name, also lowercased, contains it as a single substring. Spaces are therefore significant. Keyboards often append a space after a suggested word, and "abacus " is not contained in "abacus", so the wallet "Abacus" vanishes although its name has been typed in full. Likewise "wallet abacus" does not find "Abacus Wallet", because those characters never appear in that sequence. A query of just one space passes the isEmpty check and keeps only names that contain a space.

I want to split the lowercased query on whitespace, drop empty pieces, and keep a wallet when its name contains all the remaining words. With that, "abacus " becomes the one word "abacus" and matches "Abacus", while "wallet abacus" becomes two words that both occur in "abacus wallet". Trimming alone would cure the trailing space but not word order. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search box.

The change only widens results for a non-blank query: if a name contains the full query, it also contains each of its words, so everything found today is still found. Single words remain substring tests, so "AB" still matches both "Abacus" and "Cab". Matches are collected while walking wallets, so they keep that order. Words may overlap or repeat in the query; "ab ab" simply matches whatever "ab" does, which seems harmless. The null-or-empty branch should cover blank input too, so that whitespace alone restores the full list without testing each name.

The header comment should state the matching rule, since it describes how the filter behaves. Tests should pin down a trailing space, reversed words, a query where only one of two words occurs in the name and the wallet stays out, and a whitespace-only query that returns every wallet.

@@ -1,7 +1,8 @@
 /*
  * Shows wallets in a RecyclerView with text search. setData keeps the full list in wallets and
  * displays it. The filter always searches wallets rather than the displayed list, so a wider query
- * brings back items that a narrower one removed. WalletsDiffCallback compares the submitted lists.
+ * brings back items that a narrower one removed. A wallet matches when its name contains every word
+ * of the query, in any order. WalletsDiffCallback compares the submitted lists.
  * Each row click goes to a ClickDispatcher2 built from the adapter and the bound item.
  */
 package app.obvetia.ui.fragments.home.portfolio.newConnectionWallet
@@ -39,19 +40,21 @@
         // publishResults on the UI thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val list = mutableListOf<WalletsToSyncPortfolioEntity>()
-            // A null or empty query returns every wallet, so clearing the search box restores the
+            // A null or blank query returns every wallet, so clearing the search box restores the
             // full list.
-            if (constraint == null || constraint.isEmpty()) {
+            if (constraint.isNullOrBlank()) {
                 list.addAll(wallets)
             } else {
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, the query "AB" lowercases to "ab" and matches both "Abacus" and "Cab".
-                val filterPattern = constraint.toString()
+                // Each word is a case-insensitive substring test in the default locale, and all
+                // words must match. For example, the query "AB" matches both "Abacus" and "Cab",
+                // and "wallet ab" matches "Abacus Wallet".
+                val queryWords = constraint.toString()
                     .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 for (item in wallets) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(filterPattern)
-                    ) {
+                    val name = item.name.lowercase(Locale.getDefault())
+                    if (queryWords.all { name.contains(it) }) {
                         list.add(item)
                     }
                 }
